A report's signal readings can be marked unset only at construction time. The no-argument constructor gives every int reading 999, which consumers read as "not measured". Once a setter has stored a value, though, there is no supported way to return that reading to the unset state. A caller that reuses a report after the device moves between LTE, NR and GSM has two bad options: leave stale measurements in the JSON, or hard-code 999 itself. Callers need a supported way to reset the LTE, NR or all signal readings to the same unset value the constructor uses, with that value named in one place.

The class is a flat record that Gson turns into JSON. Text fields start as "" and the thirteen int signal readings start as 999 when the no-argument constructor is used. That happens because the no-argument constructor passes -1 and 4095 as masks to the mask constructor. Every set bit there swaps the argument for its default. For the int parameters the default is the literal 999, written thirteen times across the ternaries for lteRssi through nrLevel. The field comment on gsmRssi spells out the contract: a reading that was never set holds 999, not 0, and readers must not treat 0 as unset.

That contract covers only the moment of construction. After that, the class offers nothing but setters, and each setter stores its argument without any check. Suppose a report is filled in for an LTE cell and then refreshed after the modem camps on NR. The caller can set the NR values, but the LTE values from the earlier reading stay in place and are serialized as if they were current. The only way to mark them unset again is to call setLteRsrp(999) and its siblings. That spreads the magic number into every caller and ties them to a default that lives only as a literal inside the mask constructor.

Here is a concrete case under the present lines. A report is built with the no-argument constructor, then setLteRsrp(-95) and setLteRsrq(-11) are called. Later the caller sets nrSsRsrp to -88 and wants LTE marked as absent. There is no method for that, so the serialized output still carries "lteRsrp": -95 and "lteRsrq": -11 next to the NR value. A consumer that follows the 999 convention will treat the stale LTE values as a real measurement.

The smallest fix that serves the record's own purpose has two parts. First, the unset value gets a name: a public static final int UNSET_READING equal to 999, declared at the top of the class. Second, the class gets a few methods that reset groups of readings to it. The grouping follows the radio technologies the fields already encode. clearLteReadings resets lteRssi, lteRsrp, lteRsrq, lteRssinr and lteCqi. clearNrReadings resets nrSsRsrp, nrSsRsrq, nrSsSinr, nrCsiRsrp, nrCsiRsrq, nrCsiSinr and nrLevel. clearSignalReadings calls both and also resets gsmRssi. That makes 5 + 7 + 1 = 13, exactly the thirteen int readings the mask constructor defaults to 999. A full reset therefore leaves the report with the same int values the no-argument constructor would give it.

With the new lines, the same example ends differently. After the LTE setters, calling clearLteReadings and then setting nrSsRsrp to -88 serializes lteRsrp and lteRsrq as 999, and nrSsRsrp as -88. In a second example, a report built through the full constructor with zeros for every int and then passed through clearSignalReadings holds 999 in all thirteen int fields. Its text fields are untouched, whatever they held, "" or null or real values.

I also want the mask constructor to use the new constant instead of the literal. Then the default that construction applies and the value the clear methods apply cannot drift apart. The thirteen ternaries keep the same masks and bit tests: bits 0x800000 through 0x80000000 of mask and bits 1 through 8 of mask2. Only the fallback expression changes from 999 to UNSET_READING. Since the constant is 999, every call through the mask constructor, the no-argument one included, yields the same values as before. The text defaults stay as "", and I leave them alone.

I considered giving each setter an overload or a sentinel argument, or adding a boolean per field to track whether it was set. Neither fits. Per-field flags would either become serialized fields, which changes the JSON shape a server reads, or need transient bookkeeping that duplicates what 999 already means. Overloads would multiply the surface for no gain. A setter taking UNSET_READING already works once the constant exists. The group methods cover the case that actually recurs: a technology dropping out of a reading.

I also considered a reset for text fields. The text fields do not fall into natural radio groups the way the int readings do. Their unset state is also already ambiguous, because the setters accept null as readily as "" and the field comment admits a report may hold either. Resetting them would force a choice between the two, so I keep this change to the numeric readings, where the contract is clear.

Adding UNSET_READING does not change the JSON. Gson skips static fields by default, so no new key appears and every existing SerializedName stays as it is. The clear methods are final, like every setter in the class, and touch only the fields they name. Their order inside clearSignalReadings does not matter, because each assignment is independent.

One point still to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed stream identifier probably shifts whenever public members are added. If reports are only ever handed on as JSON, or as serialized objects within a single build, that is harmless. I believe that is the case, but it should be confirmed before release.

Several comments have to follow. The gsmRssi field comment should name UNSET_READING as the unset value and point to the clear methods as the way back to it. The comment in the full constructor about mask bits defaulting to 999 should say they default to UNSET_READING. The single-line comment above the mask constructor should name the constant too. The setter comment says a setter's value replaces the constructor default. It stays true, but it should add that the clear methods restore that default for the int readings.

A test should pin down several things. A freshly built report and one that had every int setter called with arbitrary values and then clearSignalReadings must serialize to the same int values. clearLteReadings must leave all seven NR readings and gsmRssi untouched, and clearNrReadings must leave the five LTE readings and gsmRssi untouched. UNSET_READING must equal 999, since that value is what consumers of the JSON already compare against. No string field may change under any of the three methods.

Edge cases are few. The clear methods are plain assignments on an instance, so they are as safe or unsafe across threads as the setters already are. Calling a clear method twice is harmless. A caller that deliberately stores 999 through a setter gets a value indistinguishable from unset, which is exactly how the field already behaves today.

@@ -18,6 +18,14 @@
  * getters.
  */
 public final class CellReport implements Serializable {
+    /**
+     * The value an int signal reading holds when it has not been measured. The no-argument
+     * constructor gives every int reading this value, and clearLteReadings, clearNrReadings and
+     * clearSignalReadings put readings back to it. Consumers of the JSON compare against 999, so
+     * this value must not change. Being static, it is not written by Gson.
+     */
+    public static final int UNSET_READING = 999;
+
     /**
      * Text fields start as "" under the no-argument constructor. The setters accept any value,
      * null included, so a report may hold either "" or null in the same field.
@@ -53,9 +61,10 @@
     @SerializedName(value = "gsmCellId")
     private String gsmCellId;
     /**
-     * A numeric reading that was never set holds 999 under the no-argument constructor, not 0.
-     * Code that reads these fields must not treat 0 as the unset value. The full constructor
-     * stores whatever int it is passed.
+     * A numeric reading that was never set holds UNSET_READING (999) under the no-argument
+     * constructor, not 0. Code that reads these fields must not treat 0 as the unset value. The
+     * full constructor stores whatever int it is passed. The clear methods return readings to
+     * UNSET_READING after a setter has stored a value.
      */
     @SerializedName(value = "gsmRssi")
     private int gsmRssi;
@@ -132,7 +141,9 @@
 
     /**
      * Like every setter in the class, this stores its argument without any check. A null or
-     * out-of-range value therefore replaces the default set by the no-argument constructor.
+     * out-of-range value therefore replaces the default set by the no-argument constructor. For
+     * the int readings, clearLteReadings, clearNrReadings and clearSignalReadings restore that
+     * default.
      */
     public final void setAltStart(String altStart) {
         this.altStart = altStart;
@@ -252,8 +263,8 @@
         this.locationCity = locationCity;
         this.locationDistrict = locationDistrict;
         // The 13 int readings arrive as one block after the first 23 text parameters. This split
-        // is why mask bits 0x800000 through 0x80000000 and mask2 bits 1 through 8 default to 999
-        // instead of "".
+        // is why mask bits 0x800000 through 0x80000000 and mask2 bits 1 through 8 default to
+        // UNSET_READING (999) instead of "".
         this.lteRssi = lteRssi;
         this.lteRsrp = lteRsrp;
         this.lteRsrq = lteRsrq;
@@ -362,6 +373,44 @@
         this.lteRssi = lteRssi;
     }
 
+    /**
+     * Returns the five LTE readings (lteRssi, lteRsrp, lteRsrq, lteRssinr and lteCqi) to
+     * UNSET_READING, the value the no-argument constructor gives them. Use this when a report is
+     * reused after LTE is no longer measured, so earlier values are not sent as current ones. No
+     * other field is touched.
+     */
+    public final void clearLteReadings() {
+        this.lteRssi = UNSET_READING;
+        this.lteRsrp = UNSET_READING;
+        this.lteRsrq = UNSET_READING;
+        this.lteRssinr = UNSET_READING;
+        this.lteCqi = UNSET_READING;
+    }
+
+    /**
+     * Returns the seven NR readings (nrSsRsrp, nrSsRsrq, nrSsSinr, nrCsiRsrp, nrCsiRsrq, nrCsiSinr
+     * and nrLevel) to UNSET_READING. No other field is touched.
+     */
+    public final void clearNrReadings() {
+        this.nrSsRsrp = UNSET_READING;
+        this.nrSsRsrq = UNSET_READING;
+        this.nrSsSinr = UNSET_READING;
+        this.nrCsiRsrp = UNSET_READING;
+        this.nrCsiRsrq = UNSET_READING;
+        this.nrCsiSinr = UNSET_READING;
+        this.nrLevel = UNSET_READING;
+    }
+
+    /**
+     * Returns all 13 int signal readings, the LTE and NR ones and gsmRssi, to UNSET_READING, so
+     * they match a report from the no-argument constructor. Text fields keep their values.
+     */
+    public final void clearSignalReadings() {
+        clearLteReadings();
+        clearNrReadings();
+        this.gsmRssi = UNSET_READING;
+    }
+
     public final void setAppName(String appName) {
         this.appName = appName;
     }
@@ -370,7 +419,8 @@
         this.appVersion = appVersion;
     }
 
-    // Each bit set in the masks replaces the matching argument with its default ("" or 999).
+    // Each bit set in the masks replaces the matching argument with its default ("" or
+    // UNSET_READING).
     public CellReport(String ueActionTime, String phoneBrand, String phoneModel, String androidId, String deviceSdkVersion, String deviceSimMncMcc, String connectionMncMcc, String deviceChipsetManufacturer, String deviceChipsetBrandName, String eutranCellId, String eNodeB, String eNodeBCid, String ltePci, String lteTac, String gsmCellId, String lngStart, String latStart, String altStart, String accStart, String speedStart, String gpsMode, String locationCity, String locationDistrict, int lteRssi, int lteRsrp, int lteRsrq, int lteRssinr, int lteCqi, int gsmRssi, int nrSsRsrp, int nrSsRsrq, int nrSsSinr, int nrCsiRsrp, int nrCsiRsrq, int nrCsiSinr, int nrLevel, String publicIp, String ueSignalToString, String mobileNetworkType, String lteBands, String activeModemCount, String appName, String appVersion, String isScreenOn, int mask, int mask2, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit k of mask covers the k-th parameter for the first 32 parameters, and bit k of mask2
         // covers the 33rd onward. Moving a parameter therefore changes which bit defaults it. For
@@ -385,11 +435,13 @@
                 (mask & 0x2000) != 0 ? "" : lteTac, (mask & 0x4000) != 0 ? "" : gsmCellId, (mask & 0x8000) != 0 ? "" : lngStart,
                 (mask & 0x10000) != 0 ? "" : latStart, (mask & 0x20000) != 0 ? "" : altStart, (mask & 0x40000) != 0 ? "" : accStart,
                 (mask & 0x80000) != 0 ? "" : speedStart, (mask & 0x100000) != 0 ? "" : gpsMode, (mask & 0x200000) != 0 ? "" : locationCity,
-                (mask & 0x400000) != 0 ? "" : locationDistrict, (mask & 0x800000) != 0 ? 999 : lteRssi, (mask & 0x1000000) != 0 ? 999 : lteRsrp,
-                (mask & 0x2000000) != 0 ? 999 : lteRsrq, (mask & 0x4000000) != 0 ? 999 : lteRssinr, (mask & 0x8000000) != 0 ? 999 : lteCqi,
-                (mask & 0x10000000) != 0 ? 999 : gsmRssi, (mask & 0x20000000) != 0 ? 999 : nrSsRsrp,
-                (mask & 0x40000000) != 0 ? 999 : nrSsRsrq, (mask & 0x80000000) != 0 ? 999 : nrSsSinr, (mask2 & 1) != 0 ? 999 : nrCsiRsrp,
-                (mask2 & 2) != 0 ? 999 : nrCsiRsrq, (mask2 & 4) != 0 ? 999 : nrCsiSinr, (mask2 & 8) != 0 ? 999 : nrLevel,
+                (mask & 0x400000) != 0 ? "" : locationDistrict, (mask & 0x800000) != 0 ? UNSET_READING : lteRssi,
+                (mask & 0x1000000) != 0 ? UNSET_READING : lteRsrp, (mask & 0x2000000) != 0 ? UNSET_READING : lteRsrq,
+                (mask & 0x4000000) != 0 ? UNSET_READING : lteRssinr, (mask & 0x8000000) != 0 ? UNSET_READING : lteCqi,
+                (mask & 0x10000000) != 0 ? UNSET_READING : gsmRssi, (mask & 0x20000000) != 0 ? UNSET_READING : nrSsRsrp,
+                (mask & 0x40000000) != 0 ? UNSET_READING : nrSsRsrq, (mask & 0x80000000) != 0 ? UNSET_READING : nrSsSinr,
+                (mask2 & 1) != 0 ? UNSET_READING : nrCsiRsrp, (mask2 & 2) != 0 ? UNSET_READING : nrCsiRsrq,
+                (mask2 & 4) != 0 ? UNSET_READING : nrCsiSinr, (mask2 & 8) != 0 ? UNSET_READING : nrLevel,
                 (mask2 & 0x10) != 0 ? "" : publicIp, (mask2 & 0x20) != 0 ? "" : ueSignalToString, (mask2 & 0x40) != 0 ? "" : mobileNetworkType,
                 (mask2 & 0x80) != 0 ? "" : lteBands, (mask2 & 0x100) != 0 ? "" : activeModemCount, (mask2 & 0x200) != 0 ? "" : appName,
                 (mask2 & 0x400) != 0 ? "" : appVersion, (mask2 & 0x800) != 0 ? "" : isScreenOn);
